Every Lambda-backed backup request (start backup, restore URL, ID check, ID/password check and password registration) always goes to the production-qualified function. The interface already declares a matching unqualified "Dev" method for each function, but nothing in the manager can reach them. Testing a new function version therefore means rebuilding with edited calls.

I'd like a runtime switch, `setUseDevelopmentFunctions`, that sends later requests to the development variants. It should default to today's production behaviour and leave the direct DynamoDB table methods untouched. A request that is already in flight must keep the variant it started with.

Today each of the five request methods builds a proxy from `lambdaInvokerFactory` and fills a `UserData` payload. It then starts an anonymous `AsyncTask` whose `doInBackground` makes exactly one call: `userDataInterface.HCBackup`, `HCBackupIdAndPasswordCheck`, `HCBackupIdCheck`, `HCBackupRestore` or `HCBackupRegisterPassword`. The doc comment on `UserDataInterface` says its methods come in pairs for the same function. The method with a qualifier invokes that version or alias; the one without a qualifier invokes the unqualified function. The methods the manager calls are the qualified halves. The unqualified halves, the ones ending in `Dev` such as `HCBackupDev`, are declared and never used. So the development path exists in the interface and is unreachable from the class.

That gap is the whole point of the change. Someone who wants the game to talk to the unqualified functions has only one option today: edit five call sites and rebuild. A switch in the manager itself is the natural fix, because the manager is the only place that decides which proxy method to call.

I want the switch to be a static field, because everything in this class is static. The constructor only stores the Activity, and all the request methods are static entry points called from native code and from tests. The field will be `useDevelopmentFunctions`. It is false by default, so nothing changes for existing callers: `backupStart("b21")` still calls `HCBackup`, and every other request still calls its qualified method. I mark it volatile. The setter may be called on one thread and the requests started on another, and a plain static boolean gives no guarantee that the write is seen. The cost is negligible for a flag read once per request.

The setter, `setUseDevelopmentFunctions(boolean)`, only assigns the field and logs the new value with `Log.d` under the existing `logTag`. I also add a plain getter, `isUsingDevelopmentFunctions()`, so native code or a test can ask which mode is active without keeping its own copy. Both sit right after the constructor, next to the other statics.

The real design question is when a request reads the flag. If `doInBackground` read `useDevelopmentFunctions` directly, it would read it on the background thread at some later moment. Then a sequence like "start backup, switch to development" could send the backup to the development function even though it was requested in production mode. That is surprising and hard to test.

I want the variant fixed at the moment the request is made. The cleanest place is a private final field on each anonymous `AsyncTask`, initialised from the static flag. A field initialiser of an anonymous class runs while the object is constructed, and that happens on the calling thread before `.execute(userData)`. `doInBackground` then reads only that captured value.

I could have captured it in a local final variable in each method instead, next to the `userData` setup. I prefer the task field for two reasons. The capture sits right beside the code that uses it. And it sits inside the task object whose lifetime it describes.

Inside `doInBackground` the change is small. If the captured value is true, the method returns the `Dev` counterpart of the call. Otherwise it falls through to the existing qualified call, which stays exactly as it is. Both calls sit inside the existing try block, so the two catch branches behave the same for either variant. A `LambdaFunctionException` or any other `Exception` from the development function still logs and returns null. A null still selects the failure callback in `onPostExecute`, and the native callbacks see no difference in shape.

I keep the log texts in the catch branches unchanged. They name the production method, and changing them would alter output that someone may be grepping for. The setter's own log line already records which mode is in effect.

The five methods call these pairs:
- `backupStart` pairs `HCBackup` with `HCBackupDev`.
- `checkBackupIdAndPasswordMatch` pairs `HCBackupIdAndPasswordCheck` with `HCBackupIdAndPasswordCheckDev`.
- `checkBackupIdForAwsExist` pairs `HCBackupIdCheck` with `HCBackupIdCheckDev`.
- `getBackupRestoreURL` pairs `HCBackupRestore` with `HCBackupRestoreDev`.
- `registerPassword` pairs `HCBackupRegisterPassword` with `HCBackupRegisterPasswordDev`.

Each `Dev` method takes the same `UserData` and returns a String, as the interface doc promises. The payload each request fills stays the same, so the development functions receive exactly the fields the production ones do.

`checkBackupIdExist` and `registerBackupId` do not go through Lambda at all. They use `DynamoDBMapper` on the `HCBackup` class and its fixed table. There is no development table in this code to switch to, so the flag does not touch them. I say this in the setter's doc and in the class header, so nobody expects the switch to redirect table reads and writes. Inventing a second table name would change a stored format the server side probably relies on, and that is not what is asked.

Two comments become incomplete and need mending. The class header says the five requests "invoke the matching UserDataInterface method". I add that by default this is the qualified method, that the development switch selects the unqualified one for later requests, and that the DynamoDB methods are unaffected. The `UserDataInterface` doc explains the pairs. I add a sentence saying which half the manager calls and when.

Here is a concrete pair of cases. With the flag at its default, `backupStart("b21")` constructs a task whose captured value is false. `doInBackground` calls `HCBackup(params[0])`, the same as today. After `setUseDevelopmentFunctions(true)`, `registerPassword("b21", "pw")` constructs a task with the captured value true. It calls `HCBackupRegisterPasswordDev` with the same backupId and password, and a non-null reply still triggers `didRegisterPassword()`. If `backupStart` is called while the flag is false and the flag is set to true before its background work runs, that backup still goes to `HCBackup`. The value was taken when the task was built.

Callers need nothing new. The constructor call in the activity and every static call in the tests compile and behave as before, because the flag defaults to false. The Robolectric shadow that implements the class keeps working; it only sees two extra static methods.

A test should pin down three things. First, the default mode calls the qualified method for each of the five requests. Second, after enabling the switch, each request calls its `Dev` counterpart. Third, a task built before the switch flips still uses the variant it was built with. A stubbed `UserDataInterface`, or a shadowed factory that records which method was called, is enough to check this without network access. The getter gives the test an easy way to assert the mode after each toggle.

@@ -6,7 +6,9 @@
  * pair of native success and failure callbacks. checkBackupIdExist and registerBackupId instead
  * read and write the HCBackup table directly through DynamoDBMapper on the caller's thread. The
  * constructor must run first to store the Activity, then initCognito, before any other method is
- * used.
+ * used. By default the Lambda-backed requests call the qualified (production) method of each
+ * UserDataInterface pair; setUseDevelopmentFunctions(true) makes requests started afterwards call
+ * the unqualified Dev method instead. The two DynamoDB methods are not affected by that switch.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -49,9 +51,35 @@
      * is the context every static method uses.
      */
     static private Activity activity;
+    /**
+     * False by default, so requests go to the qualified production functions. Volatile so that a
+     * change made on one thread is seen by requests started on another.
+     */
+    static private volatile boolean useDevelopmentFunctions = false;
 
     public AwsForBackupManager(Activity act) {
         activity = act;
+    }
+
+    /**
+     * Chooses which variant of each Lambda function later requests invoke. With false, the
+     * default, each request calls the qualified method of its UserDataInterface pair; with true it
+     * calls the matching unqualified Dev method. Each request reads the switch once, when it is
+     * made, so changing it does not redirect requests already started. checkBackupIdExist and
+     * registerBackupId ignore it and always use the HCBackup table.
+     */
+    static public void setUseDevelopmentFunctions(boolean useDevelopment)
+    {
+        Log.d(logTag, "setUseDevelopmentFunctions: " + useDevelopment);
+        useDevelopmentFunctions = useDevelopment;
+    }
+
+    /**
+     * Reports the current switch; see setUseDevelopmentFunctions.
+     */
+    static public boolean isUsingDevelopmentFunctions()
+    {
+        return useDevelopmentFunctions;
     }
 
     /**
@@ -94,11 +122,19 @@
         // The proxy call blocks on the network, so it runs in doInBackground, and onPostExecute
         // delivers the result on the main thread.
         new AsyncTask<UserDataInterface.UserData, Void, String>() {
+            // Read while the task is constructed on the calling thread, so a later switch does not
+            // change which function this request goes to.
+            private final boolean useDevelopment = useDevelopmentFunctions;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... params) {
                 // Both catch branches return null, so a function error and a transport error look
                 // the same to onPostExecute.
                 try {
+                    if (useDevelopment)
+                    {
+                        return userDataInterface.HCBackupDev(params[0]);
+                    }
                     return userDataInterface.HCBackup(params[0]);
                 } catch (LambdaFunctionException lfe) {
                     Log.e(logTag, "Failed to invoke HCBackup LambdaFunctionException: ", lfe);
@@ -143,9 +179,16 @@
         userData.password = password;
 
         new AsyncTask<UserDataInterface.UserData, Void, String>() {
+            // Captured on the calling thread when the request is made.
+            private final boolean useDevelopment = useDevelopmentFunctions;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... params) {
                 try {
+                    if (useDevelopment)
+                    {
+                        return userDataInterface.HCBackupIdAndPasswordCheckDev(params[0]);
+                    }
                     return userDataInterface.HCBackupIdAndPasswordCheck(params[0]);
                 } catch (LambdaFunctionException lfe) {
                     Log.e(logTag, "Failed to invoke HCBackupIdAndPasswordCheckHCBackupIdAndPasswordCheck LambdaFunctionException: ", lfe);
@@ -225,9 +268,16 @@
         userData.backupId = backupId;
 
         new AsyncTask<UserDataInterface.UserData, Void, String>() {
+            // Captured on the calling thread when the request is made.
+            private final boolean useDevelopment = useDevelopmentFunctions;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... params) {
                 try {
+                    if (useDevelopment)
+                    {
+                        return userDataInterface.HCBackupIdCheckDev(params[0]);
+                    }
                     return userDataInterface.HCBackupIdCheck(params[0]);
                 } catch (LambdaFunctionException lfe) {
                     Log.e(logTag, "Failed to invoke HCBackupIdCheck LambdaFunctionException: ", lfe);
@@ -270,9 +320,16 @@
         userData.osType = "Android";
 
         new AsyncTask<UserDataInterface.UserData, Void, String>() {
+            // Captured on the calling thread when the request is made.
+            private final boolean useDevelopment = useDevelopmentFunctions;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... params) {
                 try {
+                    if (useDevelopment)
+                    {
+                        return userDataInterface.HCBackupRestoreDev(params[0]);
+                    }
                     return userDataInterface.HCBackupRestore(params[0]);
                 } catch (LambdaFunctionException lfe) {
                     Log.e(logTag, "Failed to invoke HCBackupRestore LambdaFunctionException:", lfe);
@@ -403,9 +460,16 @@
         userData.password = password;
 
         new AsyncTask<UserDataInterface.UserData, Void, String>() {
+            // Captured on the calling thread when the request is made.
+            private final boolean useDevelopment = useDevelopmentFunctions;
+
             @Override
             protected String doInBackground(UserDataInterface.UserData... params) {
                 try {
+                    if (useDevelopment)
+                    {
+                        return userDataInterface.HCBackupRegisterPasswordDev(params[0]);
+                    }
                     return userDataInterface.HCBackupRegisterPassword(params[0]);
                 } catch (LambdaFunctionException lfe) {
                     Log.e(logTag, "Failed to invoke HCBackupRegisterPassword LambdaFunctionException: ", lfe);
@@ -501,7 +565,9 @@
      * function. The methods come in pairs for the same function: the one without a qualifier
      * invokes the unqualified function, and the one with a qualifier invokes that specific version
      * or alias. Each method takes the UserData payload and returns the function's reply as a
-     * String.
+     * String. The request methods above call the qualified method of each pair, unless the
+     * development switch was on when the request was made, in which case they call the matching
+     * unqualified method ending in Dev.
      */
     public interface UserDataInterface {
 
